In the advanced HTTPS settings dialog, the panel writes straight into the caller's HttpsPanelBean, so what the user types is live before they confirm it. Today the saved values go back only when the dialog is cancelled or its window is closed. If it is closed any other way, half-finished edits stay in the bean as if OK had been pressed. A cancel that arrives after OK also wipes out accepted settings. Only OK should keep the edits; every other way of closing should leave the bean's eight saved values as they were, and accepted edits should stay accepted.

The dialog edits the caller's bean in place. The panel writes into the bean as the user works, and beanSaved holds eight values taken before the panel was built. Everything therefore depends on the dialog knowing, at the moment it goes away, whether the edits were accepted. At present nothing records that. doOK simply calls close(), doCancel copies the eight values back and then calls close(), and close() itself only cleans up the panel, drops the Cancel button's listeners and calls the base close.

So the rule "unaccepted edits are undone" lives in one button handler and not in the closing of the dialog. close() is public and overrides the base class, which means the base dialog or other console code can probably reach it without passing through doCancel. When that happens, the bean keeps whatever the panel last wrote. Take a bean whose retries read 3, changed to 5 in the panel, followed by a direct close(): the present lines leave 5 in the bean, exactly as OK would. With the new lines, close() finds that OK was never pressed and puts 3 back.

The opposite mistake exists too. doCancel restores unconditionally, with no regard to an earlier doOK. If retries go from 3 to 5, OK is pressed, and a window-closing event still reaches doCancel afterwards, the present code writes 3 over the accepted 5. Whether such an event really turns up depends on timing and on what the base close does, so I treat it as a possibility and not a certainty. Still, the outcome of doOK followed by doCancel is plainly wrong from the code alone, and the same piece of state settles it: after the change the bean stays at 5.

I want the decision made in close(), since every exit ends there. A boolean, restoreOnClose, starts out true, and doOK clears it before closing. close() restores the snapshot only while it is still true. doCancel then has nothing special left to do and just closes. The alternative of overriding more exits and sending each to doCancel would mean knowing every exit the base class has, and a new one would bring the problem back.

The flag also has to be cleared once the restore has happened. The bean belongs to the caller and outlives the dialog, so a second close() after a cancel must not copy old values over something the user has since changed elsewhere. Clearing it just before restoring makes the restore happen at most once per dialog.

Order inside close() matters as well. Today doCancel restores first and pnlHttps.cleanup() runs afterwards, so anything the panel might write while shutting down would land on top of the restored values. I put the restore after the cleanup, so that the snapshot is the last word from this dialog, and before super.close(), so the bean is already correct when the base class takes the dialog down. It is worth checking that the panel's cleanup does not rely on seeing the restored values; I expect it only detaches things. The cost is that an exception from cleanup() would now prevent the restore, but it would also prevent super.close() as it does today, so the dialog would already be in trouble.

Callers should need no change. HttpsGeneralPanel builds the dialog with a parent and a bean and holds it as a JDialog, so it does not call close() through that variable, and the constructor and public methods keep their signatures. The eight setter calls move into a private method unchanged and in the same order. The class comment and the comment on beanSaved both tie the restore to cancelling, so they have to be reworded.

A test should use a bean with known values, alter a few after constructing the dialog, and check four sequences: doOK keeps the altered values, doCancel brings back the saved ones, a bare close() brings them back too, and doOK followed by doCancel keeps the altered ones. A fifth is worth having: cancel, change the bean again, call close() once more, and confirm that the later change survives.

@@ -1,8 +1,8 @@
 /*
  * Shows the advanced HTTPS settings panel in a dialog, where the panel writes straight into the
  * caller's HttpsPanelBean. init snapshots eight bean values into beanSaved before it builds the
- * panel. OK just closes and keeps whatever the panel wrote. Cancel, or closing the window, copies
- * the snapshot back into the bean and then closes.
+ * panel. OK closes and keeps whatever the panel wrote. Any other way of closing, be it Cancel, the
+ * window's own close or a direct call to close, copies the snapshot back into the bean.
  */
 package com.fendalio.mc.gui.console.connectemc;
 
@@ -24,9 +24,14 @@
     private HttpsPanelBean bean;
     private HttpsAdvancedPanel pnlHttps;
     /**
-     * Holds the snapshot taken in init; doCancel restores only the eight properties copied there.
+     * Holds the snapshot taken in init; restoreBean restores only the eight properties copied there.
      */
     private HttpsPanelBean beanSaved = new HttpsPanelBean();
+    /**
+     * True while the panel's edits are not accepted, so that close has to undo them. Cleared by OK,
+     * and by close once the snapshot is back in the bean.
+     */
+    private boolean restoreOnClose = true;
 
     public HttpsAdvancedDialog( JDialog parent, HttpsPanelBean bean )
     {
@@ -83,22 +88,14 @@
 
     public void doOK()
     {
-        // do not apply anything
+        // nothing to apply, the panel has already written into bean; just keep it
+        restoreOnClose = false;
         close();
     }
 
     public void doCancel()
     {
-        // restore copy of values to restore on cancel
-        bean.setRetries(beanSaved.getRetries());
-        bean.setTimeout(beanSaved.getTimeout());
-        bean.setDescription(beanSaved.getDescription());
-        bean.setPrivateKeyPassPhrase(beanSaved.getPrivateKeyPassPhrase());
-        bean.setPrivateKeyFile(beanSaved.getPrivateKeyFile());
-        bean.setClientCertificate(beanSaved.getClientCertificate());
-        bean.setServerCABundle(beanSaved.getServerCABundle());
-        bean.setVerifyServerName(beanSaved.getVerifyServerName());
-
+        // close restores the saved values unless OK was pressed
         close();
     }
 
@@ -109,9 +106,28 @@
     public void close()
     {
         // The panel's cleanup and the removal of the Cancel button's listeners run before the base
-        // close.
+        // close. The restore comes after the cleanup, so the panel cannot write over it.
         pnlHttps.cleanup();
         MCUtils.removeAllListeners(btnCancel);
+        if ( restoreOnClose )
+        {
+            // Only once: the caller may change the bean again after this dialog is gone.
+            restoreOnClose = false;
+            restoreBean();
+        }
         super.close();
     }
+
+    // Copies the values saved in init back into the caller's bean
+    private void restoreBean()
+    {
+        bean.setRetries(beanSaved.getRetries());
+        bean.setTimeout(beanSaved.getTimeout());
+        bean.setDescription(beanSaved.getDescription());
+        bean.setPrivateKeyPassPhrase(beanSaved.getPrivateKeyPassPhrase());
+        bean.setPrivateKeyFile(beanSaved.getPrivateKeyFile());
+        bean.setClientCertificate(beanSaved.getClientCertificate());
+        bean.setServerCABundle(beanSaved.getServerCABundle());
+        bean.setVerifyServerName(beanSaved.getVerifyServerName());
+    }
 }
